Several properties in the analyst ratings response spell out a JSON key identical to their own name, which hides the mappings that really rename something. Drop that repetition and document the naming convention. The JSON read and written, and the constructors, must stay the same.

In AnalystRatingsSectionResponse, market and ratings each carry an @Json annotation whose name is exactly the property name. The same happens in RatingsRespItem for date, price, symbol, type and rating. These seven annotations say nothing that the declaration does not already say. They sit beside entries such as country_id for countryId and firm_name for firmName, where the annotation does real work, so a reader has to compare both names on every line to find the real renames.

Moshi falls back to the property name when a property has no @Json, so I can drop the annotation from those seven properties and keep it wherever the key differs. I considered keeping the annotations as protection against renames, because an explicit key survives a Kotlin rename and an implicit one does not. That is a real cost, but a short KDoc paragraph covers it: it states the rule and says that renaming an unannotated property needs an @Json with the old key. The snake_case keys cannot follow the same path, because countryId without its annotation would be looked up as countryId rather than country_id.

Decoding does not change. A row containing "price": 12.5 gives price = 12.5 today through the explicit key "price", and gives 12.5 afterwards through the property name. A row with "price": null still gives null, because the type stays Double?. A body without "ratings" still fails with a JsonDataException, because ratings stays a non-null List<RatingsRespItem>. Parameter order and types are also the same, so the adapter's constructor call for the outer type still compiles.

Both classes keep generateAdapter = true, so their adapters should use the same key strings as before; that is worth confirming with a test. The test should decode a body with distinct values for all seven properties, then encode the result and check that the keys are still market, ratings, date, price, symbol, type and rating. Including country_id in the same row would also pin down that the renamed keys still work next to the implicit ones.

@@ -15,11 +15,15 @@
 /**
  * Both properties are non-null, so a null or missing "market" or "ratings" key fails decoding with
  * a JsonDataException instead of producing a partial object.
+ *
+ * Here and in the nested types, @Json appears only where the JSON key differs from the property
+ * name. Without it, Moshi uses the property name as the key, so renaming such a property requires
+ * adding @Json with the old key.
  */
 @JsonClass(generateAdapter = true)
 data class AnalystRatingsSectionResponse(
-    @Json(name = "market") val market: AnalystRatingMarket,
-    @Json(name = "ratings") val ratings: List<RatingsRespItem>
+    val market: AnalystRatingMarket,
+    val ratings: List<RatingsRespItem>
 ) {
 
     /**
@@ -48,11 +52,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class RatingsRespItem(
-        @Json(name = "date") val date: String?,
-        @Json(name = "price") val price: Double?,
-        @Json(name = "symbol") val symbol: String?,
-        @Json(name = "type") val type: RatingType?,
-        @Json(name = "rating") val rating: AnalystRating?,
+        val date: String?,
+        val price: Double?,
+        val symbol: String?,
+        val type: RatingType?,
+        val rating: AnalystRating?,
         @Json(name = "country_id") val countryId: Int,
         @Json(name = "firm_name") val firmName: String?,
         @Json(name = "short_name") val shortName: String,
